Some tests leave an activity controller behind that is never torn down. When a test signs in a second user, or opens a shared link after signing in, the earlier controller is simply replaced and escapes the per-test cleanup. Every controller a test makes should be closed exactly once.

All tests share the single `controller` field, and `close()` tears down only whatever the field holds when the test ends. Several paths overwrite that field without closing what it held. `signedIn` always assigns a fresh `TestSupport.main()`. So in the first Home test, the controller built for the reader's sign-in is dropped the moment `signedIn("owner")` runs. The picture-reuse test does the same with the red host. The board-refresh and shared-link tests call `signedIn` and then `controller = link(...)`, so the sign-in controller is lost there too.

Take the shared-link test as an example. Today it builds three controllers: the sign-in one, the board link and the ad link. Only the last is closed by the @After. The board link is closed by hand because the test calls `close()` in between, so the sign-in controller leaks. The first Home test builds two and closes one. With the change, every one of them is closed before the field moves on.

The test already states the intended rule: "The first activity is torn down before the field is replaced". Rather than repeat manual `close()` calls in each test, I want the two helpers that replace the controller to apply that rule themselves. `link` and `signedIn` will call `close()` first. That makes a second problem appear. The shared-link tests call `close()` by hand and then `link`, and later the @After runs again. Without more care, one controller could be closed twice. So `close()` will clear the field after tearing down, and will do nothing when the field is empty. That also covers the very first `signedIn` call in a test, when the field is still null. Tests run on a fresh instance, so the field starts null.

Closing a controller that was only built and never set up is probably fine for `TestSupport.close`, since the @After already does that whenever a test fails before setup. `link` closes before it builds its own controller and before it sets the fix, so the new activity still starts with a location. The explicit `close()` calls in the tests stay. With the cleared field they are harmless, and the comments beside them remain true. The class comment, "close tears it down after each test", stays accurate.

@@ -105,8 +105,12 @@
 
     @After
     public void close() {
-        // Runs after each test on whatever controller the field holds last.
-        TestSupport.close(controller);
+        // Runs after each test on whatever controller the field holds last, and before a helper
+        // replaces it; the field is cleared, so no controller is torn down twice.
+        if (controller != null) {
+            TestSupport.close(controller);
+            controller = null;
+        }
     }
 
     @Test
@@ -670,6 +674,8 @@
 
     /** The app opened by a view intent for a shared link, as the browser hands it over. */
     private ActivityController<MainActivity> link(String url) {
+        // The controller held so far is torn down first, since the caller replaces the field.
+        close();
         // A view intent as a browser would send for the link.
         ActivityController<MainActivity> link = TestSupport.main(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         // A location is set before setup, so Home can load under the linked screen.
@@ -680,6 +686,8 @@
 
     /** A user signs in and has accepted the terms; the app is not open yet. */
     private String signedIn(String who) {
+        // An earlier controller, such as one another user signed in with, is torn down first.
+        close();
         // A new controller that is not yet set up, used only to sign in.
         controller = TestSupport.main();
         // Spaces become dots in the email, so names like chess host give one word for the address.
